The check that an empty recommended kind adds no row on the Practice tab can pass when the app is wrong. It looks only at the rows the list has on screen, although recommended rows sit below the project card. It also relies on the request having been sent, so an answer that is still on its way looks the same as a kind that was left out. Make the absence check cover the whole list, and add a case where an empty kind comes with a filled one. The check that a filled experience opens in full must keep working.

The test for an empty kind, rowsOfAnEmptyKindAreLeftOut, ends by asking item for the text "Industry experience" in the recycler view and expecting null. Before that it waits for the project card, waits until the recommend path has been requested, and idles the main looper. Nothing in it scrolls. That matters because the other test says outright that RecyclerView only builds views for rows it has bound, and that the recommended rows come after the project card. It scrolls to the last position before it looks.

So one test knows the row can be out of reach and the other ignores it. Suppose the tab wrongly adds a heading for the empty kind at position 4, and only positions 0 to 2 are bound on opening. The present assertion asks item, gets null, and passes on a broken tab. Walking every position instead brings position 4 on screen, item returns a view, and the assertion fails as it should.

The second gap is timing. The comment there claims that after the idle a missing row is not still on its way. Idling runs only what has already been posted to the main looper. If the request has been recorded but its answer is still being read on another thread, nothing is posted yet and the idle has nothing to run. An answer holding only an empty group gives no positive sign to wait for, because success means the list does not change.

The sign has to come from the same answer. If one recommend answer holds an empty group followed by the filled one, the appearance of "A day in sales" proves that the answer has reached the list. Looking for the empty group's name after that means something. I give the empty group its own name, "Nothing to read", so the two cannot be confused, and place it first so that it would already have been handled when the filled row shows. Both groups are type 7, since that is the kind these tests are about. The tab probably takes the groups one at a time, so two of the same type should be fine, but that still has to be checked when the case first runs.

For the search I want one helper, hasRow, that goes from position 0 to the end of the adapter. At each position it scrolls and waits until findViewHolderForAdapterPosition returns a holder, and only then asks item. Waiting for the holder is important: a scroll that has not been laid out yet would give a quiet null, the very fault I am trying to remove. Here an unbound position keeps the wait going instead of counting as absent. An alternative is to copy the existing scroll to the last position into the empty test, but that still covers only the rows near the end, and a stray heading could sit above them in a longer list.

The helper also suits the filled case. It stops as soon as the text is found, which leaves the row on screen, so the click that follows still has a view to act on. I call it inside waitFor there, because the item count can grow while answers arrive: a walk that ends with false is simply repeated over the longer list. With the single experience e-1, the present lines scroll to the end until "A day in sales" turns up, and the new ones walk down until it does. The title and picture assertions that follow are not affected.

Two tests now need the same filled group, so I put its JSON in a constant, FILLED_KIND, without the outer brackets. Wrapped in brackets it gives exactly the text the first test sends today, with the same id, title, notes and picture. In the new case it follows the empty group after a comma.

I keep the test with the empty group alone, because a tab with nothing at all to recommend is a different situation from a mixed one. Its assertion becomes stricter, since it now searches every position for "Industry experience". Its comment has to stop promising that the answer has arrived, and point to the mixed case for that. The description at the top of the file also speaks of a single other test, so it needs to mention both arrangements.

One limit remains. The absence checks look for a group's name, so they catch a stray row only if the tab shows that name as the row's text. It probably does, given what the present assertion looks for, but I would confirm it against the tab and not assert it here on a guess. What these tests pin down is that a filled row can be reached and opened, and that an empty kind's name appears at no position, even once the answer is known to be in the list.

@@ -3,8 +3,9 @@
  * each test scripts. setUp answers the paths the tab asks for while loading, and each test adds
  * its own recommend answer before the tab opens. A test then waits for the project card and looks
  * for a row by its exact text using PracticeSubjectTest.item. One test follows a filled
- * industry-experience row into its detail screen and checks the title and picture. The other sends
- * an empty list of that kind and expects no row at all.
+ * industry-experience row into its detail screen and checks the title and picture. The others send
+ * an empty list of that kind, alone and ahead of a filled one, and search the whole list to see
+ * that it adds no row.
  */
 package cn.elrotia.vocation.practice;
 
@@ -16,6 +17,7 @@
 import static cn.elrotia.vocation.supercourse.PracticeTestSupport.openPracticeTab;
 import static cn.elrotia.vocation.supercourse.PracticeTestSupport.progress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @RunWith(AppTestRunner.class)
 public class IndustryExperienceTest {
 
+    /** A recommend group of type 7 with a single experience, e-1, that has one picture. */
+    private static final String FILLED_KIND = "{\"type\":7,\"name\":\"Industry experience\",\"industryExperience\":["
+            + "{\"id\":\"e-1\",\"title\":\"A day in sales\",\"content\":\"Notes\",\"img\":[\"http://127.0.0.1/e.png\"]}]}";
+
     private ApiServer api;
 
     @Before
@@ -54,19 +60,13 @@
     public void anExperienceOpensWithItsTextAndPicture() {
         // One recommend group of type 7 holding a single experience, e-1, with one picture, so the
         // detail screen has an image to show.
-        api.answer("course/v2/practice/recommend", ok("[{\"type\":7,\"name\":\"Industry experience\",\"industryExperience\":["
-                + "{\"id\":\"e-1\",\"title\":\"A day in sales\",\"content\":\"Notes\",\"img\":[\"http://127.0.0.1/e.png\"]}]}]"));
+        api.answer("course/v2/practice/recommend", ok("[" + FILLED_KIND + "]"));
         MainActivity main = openPracticeTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> main.findViewById(R.id.practice_project_name) != null);
-        // The recommended rows come after the project card.
-        waitFor(() -> {
-            // RecyclerView only builds views for rows it has bound, so scrolling to the last
-            // position makes the bottom rows exist for item to find. It sits inside waitFor
-            // because the item count can still grow as answers arrive.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return item(list, "A day in sales") != null;
-        });
+        // The recommended rows come after the project card. The search sits inside waitFor because
+        // the item count can still grow as answers arrive.
+        waitFor(() -> hasRow(list, "A day in sales"));
         click(item(main.findViewById(R.id.recycler_view), "A day in sales"));
         IndustryExperienceDetailActivity detail = follow(main, IndustryExperienceDetailActivity.class);
         assertEquals("A day in sales", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
@@ -78,10 +78,40 @@
         api.answer("course/v2/practice/recommend", ok("[{\"type\":7,\"name\":\"Industry experience\",\"industryExperience\":[]}]"));
         MainActivity main = openPracticeTab();
         waitFor(() -> main.findViewById(R.id.practice_project_name) != null);
-        // Seeing the request only proves it was sent. Idling the main looper then runs the posted
-        // UI work, so a missing row means it was left out and is not still on its way.
+        // Seeing the request only proves it was sent. Idling the main looper then runs the UI work
+        // posted so far; the test with a filled kind is the one that knows the answer has arrived.
         waitFor(() -> api.lastRequest("course/v2/practice/recommend") != null);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, item(main.findViewById(R.id.recycler_view), "Industry experience"));
+        assertFalse(hasRow(main.findViewById(R.id.recycler_view), "Industry experience"));
+    }
+
+    @Test
+    public void anEmptyKindAheadOfAFilledOneIsLeftOut() {
+        // The filled kind's row shows that the answer has reached the list, so the empty kind is
+        // missing because it was left out.
+        api.answer("course/v2/practice/recommend", ok("[{\"type\":7,\"name\":\"Nothing to read\",\"industryExperience\":[]},"
+                + FILLED_KIND + "]"));
+        MainActivity main = openPracticeTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> main.findViewById(R.id.practice_project_name) != null);
+        waitFor(() -> hasRow(list, "A day in sales"));
+        assertFalse(hasRow(list, "Nothing to read"));
+    }
+
+    /** Searches the list from top to end for a row's exact text; a row it finds stays on screen. */
+    private static boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // RecyclerView only builds views for rows it has bound, so each position must have its
+            // view before item can find the text or rule it out.
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            if (item(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
